The home shell tests check that confirming the exit closes other open screens, but only with the calculator open. Nothing shows that the fee calculator or a forum page is closed too, or that the exit still works after some screens were already closed by Back or the top bar. The top bar back is only checked on the lower of two screens, and a forum page's in-page Back is only exercised once. I want these closing paths covered for every kind of screen the home shell opens, because a forgotten screen would outlive the app's exit.

The exit confirmation test, backAsksBeforeExit, opens one calculator through open, presses Back on home, cancels with exitBtn1, presses Back again and confirms with exitBtn0. It then asserts that home and the calculator are finishing. That is the only check that the exit reaches screens other than home, and the calculator is the only kind of screen it uses. The home screen starts at least three kinds of screen: CalculatorActivity and FactorageCalculatorActivity from the tool tab, and HtmlActivity from the news grid. The app probably keeps some record of open screens and finishes them on exit. A test with only the calculator open cannot tell a general mechanism apart from one that handles the calculator alone.

The cancel path has a gap as well. After exitBtn1 the test asserts that the dialog closed and that home is not finishing. It never checks that the calculator is still open, even though the calculator was opened precisely so that a second screen is alive. A cancel that quietly finished the other screens would pass today. I add that assertion. I also ask a second time and cancel again, checking that the dialog shows, closes and leaves both screens alone, and only then let the existing confirm step run. The later lines of the test stay exactly as they are, so a repeated cancel is covered with no check loosened.

For the wider exit coverage I add a test that opens the calculator, the fee calculator and a forum page, all from one home. It first cancels the exit and asserts that none of the three is finishing. Then it confirms and asserts that home and all three are finishing. I prefer a new test over growing backAsksBeforeExit further. That test reads as the basic story of the dialog, while the new one is about the breadth of the exit. If it fails, its name points at the kind of screen that was missed.

Another case is not covered at all: screens that have already closed on their own before the exit. A record of open screens that is not kept in step could trip over a closed entry. It could also stop the loop before the screens still alive. So a second new test opens the same three screens, then closes the forum page through its top bar back and the fee calculator through onBackPressed. It asserts that both are finishing and the calculator is not, then confirms the exit and asserts that home and the calculator are finishing. Under the present tests this sequence never runs.

The top bar back test, topBackClosesTheScreenShownAfterSystemBack, covers one case. With calculator and fee open, fee is closed by system Back and the top bar is tapped on the calculator. That closes the calculator and leaves home. It never taps the top bar on the uppermost screen while others sit below. So a top bar back that finished everything above home, or the wrong screen, would only be caught in that one order. I add a test with calculator, fee and forum page open that taps main_left_view on each in turn from the top. After the tap on the page, the page is finishing and fee and calculator are not. After the tap on fee, fee is finishing and the calculator is not. After the tap on the calculator, the calculator is finishing and home is not.

All of these tests need a forum page, and forumPages reaches one by hand. It taps the news tab, finds news_grid_listview, builds the row view of position 0 from the adapter, calls performItemClick and then follow(home, HtmlActivity.class). Repeating that in three new tests would be noisy. So I add a private static helper in the test class that takes home and a position. It taps home_page_menu_group_news, builds that position's own row view with getView(position, null, grid), clicks it with that position and id, and returns what follow gives. It only uses tap, follow and the GridView calls already made in this class, in the same way.

In the new tests the helper runs after the two calculators have been opened from the tool tab. That matters because tap on tool_dnf_calculator works from launch, when the tool tab is showing, as the existing top bar test shows. Once the news tab has been tapped, the tool items are probably no longer the ones on screen. So the forum page is always opened last, which also makes it the uppermost screen for the top bar test. Tapping the news tab when it is already chosen should be harmless, although chosenTabAndAdArea only taps tool again after news has been chosen, never while tool is still chosen.

In forumPages the fifth entry is opened with grid.performItemClick(first, 4, 4). That passes the row view built for position 0 together with position 4. It probably works only because the activity's listener reads the position and ignores the view. It is awkward, and it would hide a listener that does read the view. I replace those two lines with the helper at position 4, which clicks with the row built for position 4. The comment that the fifth entry opens its own forum address stays true, and the assertion that the last loaded URL is the plain dnf forum stays the same. The following tap on main_left_view and the assertion that the page is finishing stay as well.

The in-page Back is the last gap. Today the test sets canGoBack to true, presses Back once, and asserts that onKeyDown returned true, that getGoBackInvocations is 1 and that there is no alert dialog. It never checks that the page itself is still open after stepping back. Nor does it show that a second Back with history left steps back again instead of jumping to the leave-page question. I keep those assertions and add assertFalse(page.isFinishing()) after the first press. Then I press Back a second time with canGoBack still true and assert that onKeyDown returns true, the goBack count is 2, there is still no alert dialog and the page is not finishing. The later part, which clears canGoBack and expects the "确定返回主界面？" question, runs unchanged afterwards.

Here is an example. In the current forumPages, after one Back with history, getGoBackInvocations is 1 and nothing is said about page.isFinishing(). In the new lines, after two presses the count is 2 and page.isFinishing() is false both times. Suppose a handler finished the page whenever the WebView had gone back once. The old test would not catch it, and the new one does.

In the exit test, take the cancel step with the current lines. After exitBtn1 only dialog.isShowing() being false and home.isFinishing() being false are asserted. In the new lines calc.isFinishing() is also asserted false, and a second Back followed by exitBtn1 gives a showing dialog that then closes, with home and calculator both still open. After that the existing confirm gives true for home and calculator as before.

The ShadowAlertDialog null check in forumPages depends on no alert dialog having been shown in that test. Robolectric resets its dialog tracking between tests. The home exit dialog is looked up through ShadowDialog rather than ShadowAlertDialog, so the new exit tests should not disturb that check. Each new test builds its own home through home(), like the existing ones, so no state is shared.

The class comment says the tests reach screens through follow and open and that the exit also closes other open screens. I widen it to say that the exit closes every other open screen, calculator or forum page, also after some were closed by Back or the top bar. It also says that the top bar back closes only its own screen, and that forum entries are reached through the helper. No production code or shared helper in Screens changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen's shell and the forum pages. They cover which top-bar tab
  * is highlighted, the ad area and its close button, and the exit confirmation that also closes
- * other open screens. They also check that the top bar's back button still closes the right screen
- * after a system Back, and that a forum page handles links and Back inside its WebView. Each test
- * builds the home screen with home() and reaches the screens it starts through follow and open.
+ * every other open screen, calculator or forum page alike, even after some of them were already
+ * closed by Back or the top bar. They also check that the top bar's back button closes only its own
+ * screen, also after a system Back, and that a forum page handles links and Back inside its
+ * WebView. Each test builds the home screen with home() and reaches the screens it starts through
+ * follow and open, or through forum for an entry of the forum grid.
  */
 package com.welvovio.dnfhelper;
 
@@ -79,6 +81,16 @@
 		dialog.findViewById(R.id.exitBtn1).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
+		assertFalse(calc.isFinishing());
+		// Asking again after a cancel shows the dialog again, and cancelling it also leaves both
+		// screens open.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.exitBtn1).performClick();
+		assertFalse(again.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(calc.isFinishing());
 
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn0).performClick();
@@ -88,6 +100,56 @@
 	}
 
 	@Test
+	public void exitClosesCalculatorsAndForumPages() {
+		HomePageActivity home = home();
+		// Both calculators and a forum page are left open under home.
+		tap(home, R.id.tool_dnf_calculator);
+		CalculatorActivity calc = follow(home, CalculatorActivity.class);
+		tap(home, R.id.tool_object_5173);
+		FactorageCalculatorActivity fee = follow(home, FactorageCalculatorActivity.class);
+		HtmlActivity page = forum(home, 0);
+
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn1).performClick();
+		// A cancelled exit leaves every screen open.
+		assertFalse(home.isFinishing());
+		assertFalse(calc.isFinishing());
+		assertFalse(fee.isFinishing());
+		assertFalse(page.isFinishing());
+
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn0).performClick();
+		// A confirmed exit finishes home and every screen it started, whatever its kind.
+		assertTrue(home.isFinishing());
+		assertTrue(calc.isFinishing());
+		assertTrue(fee.isFinishing());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void exitAfterScreensClosedOnTheirOwn() {
+		HomePageActivity home = home();
+		tap(home, R.id.tool_dnf_calculator);
+		CalculatorActivity calc = follow(home, CalculatorActivity.class);
+		tap(home, R.id.tool_object_5173);
+		FactorageCalculatorActivity fee = follow(home, FactorageCalculatorActivity.class);
+		HtmlActivity page = forum(home, 0);
+		// The forum page is closed by its top bar and the fee calculator by system Back before the
+		// exit is asked for.
+		tap(page, R.id.main_left_view);
+		fee.onBackPressed();
+		assertTrue(page.isFinishing());
+		assertTrue(fee.isFinishing());
+		assertFalse(calc.isFinishing());
+
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn0).performClick();
+		// The exit still finishes the calculator that is left, as well as home.
+		assertTrue(home.isFinishing());
+		assertTrue(calc.isFinishing());
+	}
+
+	@Test
 	public void topBackClosesTheScreenShownAfterSystemBack() {
 		HomePageActivity home = home();
 		tap(home, R.id.tool_dnf_calculator);
@@ -101,6 +163,28 @@
 		tap(calc, R.id.main_left_view);
 		// The top bar back on the calculator now closes the calculator itself, and the home screen
 		// below stays open.
+		assertTrue(calc.isFinishing());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void topBackClosesOnlyItsOwnScreen() {
+		HomePageActivity home = home();
+		tap(home, R.id.tool_dnf_calculator);
+		CalculatorActivity calc = follow(home, CalculatorActivity.class);
+		tap(home, R.id.tool_object_5173);
+		FactorageCalculatorActivity fee = follow(home, FactorageCalculatorActivity.class);
+		HtmlActivity page = forum(home, 4);
+
+		// Each top bar back closes the screen it belongs to and none of the screens below it.
+		tap(page, R.id.main_left_view);
+		assertTrue(page.isFinishing());
+		assertFalse(fee.isFinishing());
+		assertFalse(calc.isFinishing());
+		tap(fee, R.id.main_left_view);
+		assertTrue(fee.isFinishing());
+		assertFalse(calc.isFinishing());
+		tap(calc, R.id.main_left_view);
 		assertTrue(calc.isFinishing());
 		assertFalse(home.isFinishing());
 	}
@@ -125,10 +209,16 @@
 		assertTrue(shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://tieba.baidu.com/p/1"));
 		assertEquals("http://tieba.baidu.com/p/1", shadowWeb.getLastLoadedUrl());
 		shadowWeb.setCanGoBack(true);
-		// While the page has history, Back steps back once inside the WebView and shows no dialog.
+		// While the page has history, each Back steps back once inside the WebView, shows no dialog
+		// and leaves the page open.
 		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertEquals(1, shadowWeb.getGoBackInvocations());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(page.isFinishing());
+		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(2, shadowWeb.getGoBackInvocations());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(page.isFinishing());
 
 		shadowWeb.setCanGoBack(false);
 		// Without history, Back asks before leaving, and the page stays open until the neutral
@@ -142,11 +232,22 @@
 		assertTrue(page.isFinishing());
 
 		// The fifth entry opens its own forum address.
-		grid.performItemClick(first, 4, 4);
-		HtmlActivity other = follow(home, HtmlActivity.class);
+		HtmlActivity other = forum(home, 4);
 		assertEquals("http://tieba.baidu.com/f?kw=dnf", shadowOf((WebView) other.findViewById(R.id.html_page_webview)).getLastLoadedUrl());
 		// The top bar back closes the page without asking.
 		tap(other, R.id.main_left_view);
 		assertTrue(other.isFinishing());
 	}
+
+	/**
+	 * Taps the news tab on home, clicks the forum entry at position with that entry's own view, and
+	 * returns the forum page this starts.
+	 */
+	private static HtmlActivity forum(HomePageActivity home, int position) {
+		tap(home, R.id.home_page_menu_group_news);
+		GridView grid = (GridView) home.findViewById(R.id.news_grid_listview);
+		View entry = grid.getAdapter().getView(position, null, grid);
+		grid.performItemClick(entry, position, position);
+		return follow(home, HtmlActivity.class);
+	}
 }
